Breadcrumb loads are never superseded. Every call to load a region applies its response whenever it arrives. If the user taps two regions quickly and the answers come back out of order, the older region is pushed on top and its listing is shown last. The same happens when a load is still in flight and the user jumps back through the breadcrumb: the late response pushes the abandoned region back onto the trail.

Only the most recent load, made after the latest navigation, should change the trail and the listing. A failure of an abandoned load should not show a toast. The screen also needs a way to abandon any outstanding loads, for example when it goes away.

Today loadDirectory builds a request from the region's id and idType and the caller's currentIdType, then subscribes with a callback that captures the region. When the response arrives, onSuccess pushes that region onto the breadcrumb through state.pushRegion and posts the response to directoryData. onError prints the stack trace and toasts the message. Nothing links a callback to the moment it was started. Every response that ever comes back is applied, in whatever order the network delivers it.

The breadcrumb itself is consistent on its own. pushRegion reuses the current Breadcrumb or makes a fresh one. navigateTo calls popTo, which trims the stack and re-sets the value. The trouble is what the loader feeds into it. The fragment that owns this loader calls navigateTo(position) and loadDirectory(region, groupId) in response to taps. So two loads can easily overlap, and a load can overlap a navigation.

Take the concrete case. The trail is [R] and the user taps A and then B before A answers. Two requests are in flight. If B's response arrives first, the trail becomes [R, B] and directoryData gets B's listing. Then A's response lands, and the trail becomes [R, B, A] with A's listing on screen. The user asked for B last and sees A, under a trail that never existed in their navigation.

The navigation case is similar. The trail is [R, A], and the user taps C, then taps the breadcrumb entry at index 0 before C answers. navigateTo(0) pops down to [R]. When C's response arrives, onSuccess pushes C, giving [R, C], and shows C's listing, even though the user explicitly went back.

The cause is that the callback has no notion of being current. I want a request number. Each load takes a fresh number when it starts, and each callback checks that its number is still the latest before it touches anything. A navigation simply advances the number without starting a load, which makes everything in flight stale. With that in place, the first example gives [R, B] and B's listing. A's response carries an older number than B's, which is now the current one, so it is dropped before pushRegion or postValue. In the second example, navigateTo bumps the counter. C's response then fails the check, and the trail stays [R].

The counter belongs in DirectoryLiveData rather than in DirectoryLoader. navigateTo lives there, and the fragment reaches it as viewModel.state.navigateTo. Putting the counter beside the trail means a navigation can invalidate pending loads without the fragment having to remember a second call. The loader asks the state for a number when it starts a load and asks again in each callback. A plain int field is enough. The existing comment in notifyChanged already relies on loads and taps reporting on the main thread, and the loads are started from the fragment on that thread too. Even if the int eventually wraps, only equality with the latest value matters, so wraparound cannot make an old number look current in any realistic session.

I considered really cancelling the subscription instead. RxHelper.subscribe is only used here in a fire-and-forget way, though, and I would have to assume it returns something disposable, which this code does not show. A stale check in the callbacks needs nothing beyond what the file already has. It also works no matter how the request layer schedules things. The network call still completes; only its effect is discarded.

Where navigateTo invalidates matters. popTo ends in setValue, which notifies observers synchronously. If an observer reacted to the new trail by starting a load, bumping the counter after popTo would immediately make that fresh load stale. So the bump goes first. The consequence is that a navigateTo with a bad index, which still throws exactly as before, also drops whatever was in flight. I accept that. The caller was trying to leave the current position anyway, and the exception and its type are unchanged.

For errors, the stack trace is still printed for every failure, stale or not, because it is diagnostic. The toast is only shown for the current request. A toast about a region the user has already left, or one that pops up after the screen is gone, is confusing. This is the one change a user would notice beyond the ordering fix: failures of superseded loads become silent. A failed current load still shows its message, with null still shown as empty.

Because the screen can also go away while a load is pending, the loader gets a small public method that just forwards to the state's invalidation. The fragment can call it from its teardown. Observers of the LiveData are lifecycle-bound already, but the toast in onError is not, so this is the piece that keeps a late failure from surfacing after the user has left. Existing calls to loadDirectory, navigateTo and the two observe calls compile and behave as before when requests do not overlap. A single load still pushes its region and posts its data in the same order, so breadcrumb observers still see the new region before the directory data.

The comments need to follow. The header currently says that on a successful load the region is pushed; that now holds only for the current request, so I add a paragraph about superseded loads and silent stale errors. The directoryData comment gains a sentence that stale responses never reach it. The loadDirectory comment explains the number it takes. The navigateTo comment explains that it invalidates in-flight loads before popping.

A test should pin down several behaviours. Two loads A then B, with B answered first, leave the trail ending in B and directoryData holding B. A load followed by navigateTo(0) and then its success leaves the trail at depth 0 with no new data posted. A stale onError produces no toast while a current one does. A single uninterrupted load still pushes exactly once. Calling the loader's cancel method before a response arrives makes that response a no-op.

@@ -4,6 +4,11 @@
  * response is then posted to directoryData. On error the region is not pushed, so the trail is
  * unchanged. The trail is one Breadcrumb object whose stack is changed in place and re-set as the
  * LiveData value after each change.
+ *
+ * Only the most recent load counts. Each load takes a fresh request number, and a breadcrumb
+ * navigation makes every load still in flight stale. A response for a request that is no longer
+ * current is dropped without touching the trail or directoryData, and a failed stale request
+ * prints its stack trace but shows no toast.
  */
 package app.directory;
 
@@ -27,7 +32,8 @@
 public class DirectoryLoader {
     /**
      * Set with postValue, so the value reaches observers on a later main-thread turn, after the
-     * breadcrumb update in onSuccess has already been delivered.
+     * breadcrumb update in onSuccess has already been delivered. Responses of loads that are no
+     * longer current never reach it.
      */
     public MutableLiveData<DirectoryData> directoryData;
     public DirectoryLiveData state;
@@ -38,13 +44,29 @@
     }
 
     /**
+     * Makes every load now in flight stale, e.g. when the screen goes away, so that a late
+     * response neither changes the trail nor shows a toast.
+     */
+    public void cancelPendingLoads() {
+        state.cancelPendingRequests();
+    }
+
+    /**
      * The request carries the region's id and idType plus the caller's currentIdType; region is
-     * captured so it can be pushed only once the response arrives.
+     * captured so it can be pushed only once the response arrives. The request number taken here
+     * is checked again in both callbacks, so a response overtaken by a newer load or by a
+     * breadcrumb navigation is ignored.
      */
     public void loadDirectory(final Region region, String currentIdType) {
+        final int requestId = state.beginRequest();
         RxHelper.subscribe(ApiClient.create(ImApi.class).getRegionList(new GetDirectoryDataIMRequest(region.id, region.idType, currentIdType)), new ResponseCallback<DirectoryData>() {
             @Override
             public void onSuccess(DirectoryData response, String msg) {
+                if (!state.isCurrentRequest(requestId)) {
+                    // A newer load or a navigation has started since; applying this response
+                    // would push a region the user has already moved away from.
+                    return;
+                }
                 // pushRegion calls setValue, which notifies observers at once; because this runs
                 // before postValue, breadcrumb observers see the new region before the new
                 // directory data arrives.
@@ -55,6 +77,10 @@
             @Override
             public void onError(ApiError error) {
                 error.printStackTrace();
+                if (!state.isCurrentRequest(requestId)) {
+                    // The user has moved on; a toast about this region would be misleading.
+                    return;
+                }
                 // A null message is shown as an empty one.
                 ToastUtil.showToast(StringUtils.null2Length0(error.getMessage()));
             }
@@ -62,6 +88,34 @@
     }
 
     public static final class DirectoryLiveData extends LiveData<DirectoryLiveData.Breadcrumb> {
+
+        /**
+         * Number of the most recent load. Loads start and report on the main thread, so a plain
+         * int is enough; a request is current only while no later load or navigation has begun.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * Starts a new load and returns its number; every load started earlier stops being
+         * current.
+         */
+        public int beginRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /** Whether the load with this number is still the one the trail is waiting for. */
+        public boolean isCurrentRequest(int requestId) {
+            return requestId == latestRequest;
+        }
+
+        /**
+         * Makes every load now in flight stale, so its response neither pushes onto the trail nor
+         * reaches directoryData.
+         */
+        public void cancelPendingRequests() {
+            latestRequest++;
+        }
 
         /**
          * Inner (non-static) so notifyChanged can reach the owning LiveData; modified is false
@@ -115,9 +169,13 @@
 
         /**
          * index is the breadcrumb depth to return to; with no value yet the fresh Breadcrumb is
-         * empty, so popTo throws for any index.
+         * empty, so popTo throws for any index. Loads still in flight are made stale first, even
+         * if popTo then throws, so a late response cannot push its region over the chosen depth.
          */
         public void navigateTo(int index) {
+            // Done before popTo, whose setValue notifies observers at once: a load they start in
+            // response must stay current.
+            cancelPendingRequests();
             Breadcrumb breadcrumb = getValue();
             if(breadcrumb==null){
                 breadcrumb = new Breadcrumb();
